The home screen handles failures unevenly. If a product page fails to load, the refresh spinner and the load-more state are left as they were, so the grid may keep waiting for a page that never arrives. The hot-word and customer-service requests have no failure handling at all. Malformed header or product entries crash on tap: a channel without a title, or a module with missing params. Taps on a broken link or on unavailable customer service do nothing. Failures should leave the screen usable and retryable, and tell the user something readable without crashing.

The fragment starts four kinds of request: hot words, the MAIN header data, customer-service info and pages of hot products. It also routes taps on the data those requests return. Only two of the requests override onError, MAIN and HOT, and both do the same thing. They pass the raw message to ToastUtils.showToast. Nothing looks at what that message contains. Nothing touches the list or loading state either.

The product request is where this matters most. The current onError only shows the toast. Its comment claims that num is unchanged so "a later load-more asks for the same page again". That only holds if load-more fires again. The grid is an EasyRecyclerView adapter. Its load-more machinery probably stays in its loading state until it gets data, a stopMore or a pauseMore. A failed page delivers none of these, so the footer likely keeps spinning and onLoadMore is never called again. The pull-to-refresh spinner is also never cleared on failure. So if page 3 fails with an empty message, the user gets an empty or meaningless toast. num stays 3 and the footer is stuck until they pull to refresh.

The new onError calls firstFragmentBinding.recyleView.setRefreshing(false), the same call the load-more runnable already makes. When num is not 1 it also calls adapter.pauseMore(). That is the library's "this load failed" signal and the sibling of the stopMore the success path already uses. num is still left alone, so resuming asks for the same page. I skip pauseMore when num is 1 on purpose. A failed first page means initMyData has just cleared the adapter. The load-more runnable refuses to fetch while num is 1, so a paused footer offering a retry would do nothing. Pull-to-refresh is the working retry for that case, and stopping the spinner lets the user use it. stopMore is only ever called after load-more has been wired up through initProduct, and I expect pauseMore to have the same precondition. Both calls run in the same situations, so this is probably safe, but it should still be checked against the library.

For messages I add one private helper that shows the server's message. If that message is empty it falls back to "网络请求失败，请稍后重试", so no toast is ever blank. Both existing onError handlers switch to it. The new user-facing messages go through it as well, so there is one place that decides what an error toast looks like. I keep ToastUtils as the mechanism because the file already uses it everywhere. I add no dialog or view state for this.

The hot words and the customer-service info are decorative, and they run alongside MAIN at startup. If the device is offline, three toasts back to back would be noise. For these two I log with the tag the file already uses, "======". On a hot-word failure the tag strip and its layout are hidden, exactly as an empty list hides them. The strip is probably visible in the layout by default, so without this a failed request could leave an empty band in the header. The null-response case keeps its current behaviour, since its comment documents it.

The customer-service path has a crash as well as a silent failure. onSuccess dereferences result without a null check. It calls keFuResult.getCustomer().getLogo() without checking getCustomer(). The tap handler calls keFuResult.getCustomer().getUrl() the same way. onSuccess now only stores keFuResult when the result and its customer block are both present, and logs otherwise. The tap handler treats three cases alike: no info, no customer block and an empty URL. All three show "客服暂时无法联系，请稍后再试". Today the user taps and nothing happens. When the data is complete the analytics event and the WebActivity launch stay exactly as before.

The product item click has two unguarded spots. For the Web route it reads getParams().getUrl() directly, and it ignores an empty URL in silence. For ShareApp it reads five fields from params without checking that params exists. A Web target with missing params or an empty URL now shows "链接地址无效". A ShareApp target without params shows "该专区暂时无法打开" and returns before the bundle is built. Type 1 items and well-formed type 2 items open what they opened before. The comment above the routing is updated so it no longer says empty links are ignored.

The module grid builds its bundle from getTarget().getParams() three times. A module entry from MAIN without a target or params would crash on tap. I keep the need_login check first, so a module that needs a login still sends the user to log in. After that I check target and params and show "该专区暂时无法打开" if either is missing. The comment above the block gets a sentence for this.

The channel click is the worst case. It switches on alldata.get(position).getTitle(). A switch on a null String throws a NullPointerException, so a channel without a title crashes the app. It also builds the ModuleActivity bundle from target params before the switch. That means a channel with no target crashes even when its title is "美团" or "大众点评", and those routes never use the bundle. I read the title once and report a null one with "该频道暂时无法打开". I compute whether target and params exist, and fill the bundle only when they do. The two fixed titles go on working without a target. The "新人必看" route now needs params and a non-empty URL, and shows "链接地址无效" otherwise. Today it would open WebActivity with an empty URL. The default route shows the channel message when params are missing. For a channel with title null, the old code throws in the switch and the new code shows a toast and returns. For "美团" with no target, the old code throws while building the bundle, and the new code starts MeiTuanDaZhongActivity with type 1 as intended.

I considered catching exceptions around the click handlers instead. A blanket catch would hide the reason and could also swallow real bugs in the started activities. Explicit checks at the points where the data is read give each case its own message and leave everything else alone. I also considered retrying the customer-service request automatically when it is tapped before data arrives. That could send overlapping requests while the first is still pending, so the tap only explains the situation.

Nothing public changes. HomeFragment still creates the fragment with no arguments. The test that waits for the fragment after the permission prompt sees the same lifecycle. The permission result still resets num to 1 and loads. No request parameters, bundle keys, analytics event names or Url constants change, so whatever the server and the other activities rely on stays the same.

The MAIN onError keeps its behaviour apart from the blank-message fallback. relogin and the success path are untouched. The header simply stays as it was when MAIN fails, and initProduct is still wired regardless.

A test should pin down four things. A failed page past the first leaves num unchanged, stops refreshing and pauses load-more. A failed first page does not pause load-more. An empty error message produces the fallback text. A channel whose title is null, or a module without target params, produces the corresponding toast instead of an exception. A customer-service tap before initKefu has returned should show the unavailable message and start no activity.

@@ -187,14 +187,16 @@
             firstFragmentBinding.firstImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // keFuResult stays null until initKefu succeeds, so taps before then do
-                    // nothing. An empty customer URL also leaves the tap without effect.
-                    if (keFuResult!=null) {
-                    if (TextUtils.isEmpty(keFuResult.getCustomer().getUrl())){
-
-                    }else{
-                        MobclickAgent.onEvent(getActivity(), "add_ustomer");
-                        getContext().startActivity(new Intent(getContext(), WebActivity.class).putExtra("url", keFuResult.getCustomer().getUrl()).putExtra("title", "添加客服"));}}
+                    // keFuResult stays null until initKefu succeeds, and a response without a
+                    // customer URL cannot open anything. Both cases tell the user that customer
+                    // service is unavailable instead of ignoring the tap.
+                    if (keFuResult == null || keFuResult.getCustomer() == null
+                            || TextUtils.isEmpty(keFuResult.getCustomer().getUrl())) {
+                        showError("客服暂时无法联系，请稍后再试");
+                        return;
+                    }
+                    MobclickAgent.onEvent(getActivity(), "add_ustomer");
+                    getContext().startActivity(new Intent(getContext(), WebActivity.class).putExtra("url", keFuResult.getCustomer().getUrl()).putExtra("title", "添加客服"));
                 }
             });
             //头布局填入headerList
@@ -275,6 +277,14 @@
 
 
     /**
+     * Shows a request or data error. A missing or blank message falls back to a generic network
+     * hint, so the user never sees an empty toast.
+     */
+    private void showError(String message) {
+        ToastUtils.showToast(getContext(), TextUtils.isEmpty(message) ? "网络请求失败，请稍后重试" : message);
+    }
+
+    /**
      * 客服信息
      */
     public void initKefu() {
@@ -282,10 +292,21 @@
         ApiManager.Get(Url.INIT, map, new MyCallBack<CommonBeanBase<Customer>>() {
             @Override
             public void onSuccess(CommonBeanBase<Customer> result) {
-                if (result.getResult() != null) {
+                // A response without the customer block is treated like a failure: keFuResult
+                // stays null, so a tap reports that customer service is unavailable.
+                if (result != null && result.getResult() != null && result.getResult().getCustomer() != null) {
                     keFuResult = result.getResult();
-                     ImageLoader.getInstance().displayImage(keFuResult.getCustomer().getLogo(),firstFragmentBinding.firstImage);
-                    }
+                    ImageLoader.getInstance().displayImage(keFuResult.getCustomer().getLogo(),firstFragmentBinding.firstImage);
+                } else {
+                    Log.e("======", "customer info missing in response");
+                }
+            }
+
+            @Override
+            public void onError(String message) {
+                // The floating image is secondary, so failures are logged rather than toasted.
+                // The tap handler reports the problem if the user asks for customer service.
+                Log.e("======", "customer info request failed: " + message);
             }
         }, MyApplication.getInstance().getToken());
     }
@@ -326,14 +347,15 @@
                     public void onItemClick(int position) {
                         ProductBean productBean = (ProductBean) adapter.getItem(position);
                         // Type 1 opens the product page by activity and item id. Type 2 opens a
-                        // web page for the Web route with a non-empty URL, and the zone list for
-                        // the ShareApp route. Other types are ignored.
+                        // web page for the Web route, and the zone list for the ShareApp route.
+                        // A Web target without a URL or a ShareApp target without params shows a
+                        // message instead. Other types are ignored.
                         if (productBean.getType() == 1) {
                             startActivity(new Intent(getContext(), ProductActivity.class).putExtra("activityId", productBean.getActivity_id()).putExtra("id", productBean.getItem_id()));
                         } else if (productBean.getType() == 2) {
                             if (productBean.getTarget() != null && "Web".equals(productBean.getTarget().getRouteName())) {
-                                if (TextUtils.isEmpty(productBean.getTarget().getParams().getUrl())) {
-
+                                if (productBean.getTarget().getParams() == null || TextUtils.isEmpty(productBean.getTarget().getParams().getUrl())) {
+                                    showError("链接地址无效");
                                 } else {
                                     startActivity(new Intent(getContext(), WebActivity.class).putExtra("url", productBean.getTarget().getParams().getUrl()).putExtra("title", productBean.getTarget().getParams().getTitle()));
                                 }
@@ -342,6 +364,10 @@
                                 // header module and channel taps send to ModuleActivity, taken
                                 // here from the target's params.
                                 Param params = productBean.getTarget().getParams();
+                                if (params == null) {
+                                    showError("该专区暂时无法打开");
+                                    return;
+                                }
                                 Bundle bundle = new Bundle();
                                 bundle.putString("title", params.getTitle());
                                 bundle.putInt("show_sort", params.getShow_sort());
@@ -357,9 +383,15 @@
 
             @Override
             public void onError(String message) {
-                // Failures only show the message. num is not changed, so a later load-more asks
-                // for the same page again.
-                ToastUtils.showToast(getContext(), message);
+                // Failures stop the refresh spinner and show the message. After a later page
+                // fails, load-more is paused instead of being left in its loading state; num is
+                // not changed, so resuming asks for the same page again. A failed first page is
+                // retried by pulling to refresh, since load-more never fetches while num is 1.
+                firstFragmentBinding.recyleView.setRefreshing(false);
+                if (num != 1) {
+                    adapter.pauseMore();
+                }
+                showError(message);
             }
         }, MyApplication.getInstance().getToken());
     }
@@ -441,6 +473,15 @@
                 }
 
             }
+
+            @Override
+            public void onError(String message) {
+                // The tags are optional, so a failed request hides the tag strip like an empty
+                // list does and logs the reason instead of interrupting the user with a toast.
+                Log.e("======", "hot words request failed: " + message);
+                headerMainBinding.biaoqian.setVisibility(View.GONE);
+                headerMainBinding.biaoqianLayout.setVisibility(View.GONE);
+            }
         }, MyApplication.getInstance().getToken());
     }
 
@@ -539,7 +580,7 @@
 
             @Override
             public void onError(String message) {
-                ToastUtils.showToast(getContext(), message);
+                showError(message);
             }
 
             @Override
@@ -586,9 +627,14 @@
                 }
                 // Opens ModuleActivity only when Utils.isGoLoginActivity returns false for the
                 // module's need_login flag. The title, show_sort, bg_color, show_category and the
-                // bean's own id are copied into the extras.
+                // bean's own id are copied into the extras. A module whose target or params are
+                // missing shows a message instead, since the extras cannot be filled.
                 List<BannerBean> alldata = moduleAdapter.getAllData();
                 if (!Utils.isGoLoginActivity(getActivity(), alldata.get(position).getNeed_login())) {
+                     if (alldata.get(position).getTarget() == null || alldata.get(position).getTarget().getParams() == null) {
+                         showError("该专区暂时无法打开");
+                         return;
+                     }
                      Bundle bundle = new Bundle();
                      bundle.putString("title", alldata.get(position).getTitle());
                      bundle.putInt("show_sort", alldata.get(position).getTarget().getParams().getShow_sort());
@@ -640,20 +686,32 @@
                 }
                 List<BannerBean> alldata = channelsAdapter.getAllData();
                 if (!Utils.isGoLoginActivity(getActivity(), alldata.get(position).getNeed_login())) {
+                    // A channel without a title cannot be routed. The first two fixed titles do
+                    // not read the target, so missing target params are reported only when a
+                    // route that needs them is taken.
+                    String title = alldata.get(position).getTitle();
+                    if (title == null) {
+                        showError("该频道暂时无法打开");
+                        return;
+                    }
+                    boolean hasParams = alldata.get(position).getTarget() != null && alldata.get(position).getTarget().getParams() != null;
                     // The bundle is built before the title check but is used only by the default
                     // branch, which opens ModuleActivity.
                     Bundle bundle = new Bundle();
-                    bundle.putString("title", alldata.get(position).getTitle());
-                    bundle.putInt("show_sort", alldata.get(position).getTarget().getParams().getShow_sort());
-                    bundle.putString("bg_color", alldata.get(position).getTarget().getParams().getBg_color());
-                    bundle.putString("id", alldata.get(position).getId());
-                    bundle.putInt("show_category", alldata.get(position).getTarget().getParams().getShow_category());
+                    if (hasParams) {
+                        bundle.putString("title", title);
+                        bundle.putInt("show_sort", alldata.get(position).getTarget().getParams().getShow_sort());
+                        bundle.putString("bg_color", alldata.get(position).getTarget().getParams().getBg_color());
+                        bundle.putString("id", alldata.get(position).getId());
+                        bundle.putInt("show_category", alldata.get(position).getTarget().getParams().getShow_category());
+                    }
 
 
                     // Routing here depends on the channel title. The first two fixed titles open
                     // the same activity with type 1 and type 2. The third opens WebActivity with
-                    // the target's URL and title. Every other title falls back to ModuleActivity.
-                    switch (alldata.get(position).getTitle()) {
+                    // the target's URL and title when it has a URL. Every other title falls back
+                    // to ModuleActivity.
+                    switch (title) {
                         case "美团":
                             Bundle bundle1 = new Bundle();
                             bundle1.putInt("type", 1);
@@ -665,9 +723,17 @@
                             startActivity(new Intent(getContext(), MeiTuanDaZhongActivity.class).putExtras(bundle2));
                             break;
                         case "新人必看":
+                            if (!hasParams || TextUtils.isEmpty(alldata.get(position).getTarget().getParams().getUrl())) {
+                                showError("链接地址无效");
+                                break;
+                            }
                             startActivity(new Intent(getContext(), WebActivity.class).putExtra("url", alldata.get(position).getTarget().getParams().getUrl()).putExtra("title", alldata.get(position).getTarget().getParams().getTitle()));
                             break;
                         default:
+                            if (!hasParams) {
+                                showError("该频道暂时无法打开");
+                                break;
+                            }
                             startActivity(new Intent(getContext(), ModuleActivity.class).putExtras(bundle));
                             break;
                     }
